When headphones are unplugged or a Bluetooth speaker drops while an audio clip is playing, the sound carries on from the phone's loudspeaker, which can embarrass the listener. Playback should pause by itself, and the play/pause icon should always match, including after headset or notification buttons are used.

The player is built with only a media source factory, and ExoPlayer does not react to the system's "becoming noisy" signal unless it is asked to. So when the audio output falls back to the loudspeaker, nothing stops the clip. ExoPlayer has a builder option for exactly this, setHandleAudioBecomingNoisy, and I prefer it to a broadcast receiver of our own, which would need registering and unregistering in step with playback.

Pausing alone is not enough, because the pause would then come from the player and not from a tap. The listener attached here starts with onPlaybackStateChanged, which reports buffering, ready, ended and idle; turning playWhenReady off leaves a ready player ready, so that callback stays silent. The media session connected just above has the same gap, since its commands reach the player directly. I therefore let ivPlayPause follow onPlayWhenReadyChanged, which covers every source of a pause or resume. I choose it over onIsPlayingChanged because the latter also turns false during a rebuffer, and the icon would flicker although the user still wants sound.

Take a clip playing with playWhenReady true and ic_pause showing. Unplugging the headphones today leaves playWhenReady true and the sound on the loudspeaker; afterwards playWhenReady becomes false and the icon becomes ic_play. If a headset button pauses the same clip, today playWhenReady goes false while ic_pause stays; afterwards ic_play appears. A resume from the session gives ic_pause in the same way.

The tap handling probably sets the same icons itself, so a second identical set is harmless, and I leave it alone. Plugging headphones back in does not resume playback, which is the usual behaviour. PlayAudioTest already reads the drawable's resource id from ivPlayPause, so a test can start playback, send the noisy broadcast, let the main looper run, and check both playWhenReady and the icon. A second case should toggle playWhenReady on the player without a tap and expect ic_pause, then ic_play.

@@ -96,9 +96,14 @@
         val defaultMediaSourceFactory =  DefaultMediaSourceFactory(dataSourceFactory)
         // The media source built above is added directly. The DefaultMediaSourceFactory only
         // applies to items given to the player as plain MediaItems.
-        simpleExoPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(defaultMediaSourceFactory).build().apply {
-            addMediaSource(mediaSource)
-        }
+        // The player pauses itself when headphones are unplugged or a Bluetooth output drops, so
+        // the clip does not carry on from the loudspeaker.
+        simpleExoPlayer = ExoPlayer.Builder(this)
+            .setMediaSourceFactory(defaultMediaSourceFactory)
+            .setHandleAudioBecomingNoisy(true)
+            .build().apply {
+                addMediaSource(mediaSource)
+            }
         viewBinding.exoPlayerView.player = simpleExoPlayer
         viewBinding.exoPlayerView.requestFocus()
         // Loading starts here, but playWhenReady stays false, so sound waits for the play button.
@@ -112,6 +117,15 @@
         mediaSessionConnector.setPlayer(simpleExoPlayer)
         mediaSession.isActive = true
         simpleExoPlayer.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                // Pauses and resumes can come from the media session or from lost headphones as
+                // well as from a tap, so the icon follows the player itself.
+                viewBinding.ivPlayPause.setImageResource(
+                    if (playWhenReady) R.drawable.ic_pause else R.drawable.ic_play
+                )
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // BUFFERING shows the loader, READY and IDLE hide it, and ENDED rewinds.
